The helper list screen forgets its state too easily. Rotating the device, or any other recreation of the screen, throws away the loaded helpers and any search text. The screen shows the spinner again and asks the server for the whole list a second time. Search text typed while the list is still loading is also ignored. When the rows arrive, every helper is shown even though the search box still holds a query. The list should come back as it was after a recreation, and the visible rows should always match the search text.

Today the activity's whole state lives in plain fields: driverList, arraylist, driverListAdapter and whatever text sits in the SearchView. None of it is written to the instance state bundle. When the system recreates the activity, for example on a rotation, onCreate runs again from scratch. It checks the connection, starts a new DriverListAsyncTask, hides the list behind the spinner and waits for the web service again. The menu is inflated afresh, so the search box comes back empty. A user who had narrowed the list to one helper has to wait for the network and type the query again.

There is a second, smaller mismatch in the same area. onQueryTextChange only acts when driverListAdapter is not null, and its own comment says typing before the task finishes does nothing. The typed text is not kept anywhere. onPostExecute then builds a brand-new adapter over the full driverList. Suppose the user types "an" while the spinner is up and the server returns Ana, Dan and Omar. The box reads "an", yet all three rows are shown, and the list only narrows if the user changes the text again. Both problems come from the same gap: the activity has no notion of a current query and no way to rebuild what is shown from saved data.

I want one remembered piece of state for the search, a currentQuery string that starts empty. onQueryTextChange updates it on every keystroke, whether or not the adapter exists yet. I store the raw text rather than the lowercased form. filter lowercases its argument anyway, and I want to put the text back into the SearchView later exactly as the user typed it.

Next I want a single place that turns loaded rows into a visible list. A new showRows method creates the DriverListAdapter, sets it on driverListview, and calls filter with currentQuery. filter already does the right thing for both cases. An empty query clears driverList and refills it from arraylist. Any other query keeps only the rows whose first_name contains it. It also calls notifyDataSetChanged, so the explicit call that onPostExecute makes today is no longer needed. onPostExecute, inside its existing jsonResponse != null branch, calls showRows instead of wiring up the adapter itself. With the example above, currentQuery is "an" by the time the rows arrive, and the list opens on Ana and Dan instead of all three.

For recreation I save two things in onSaveInstanceState: the query string and the full row list, arraylist. I save arraylist rather than driverList because driverList is only a filtered view. Saving it would lose the rows hidden by the current search, and filter needs the complete set to rebuild from. ArrayList and HashMap are both Serializable and the values are Strings, so putSerializable carries the list as it is. Only the profile_pic value needs thought, and it is already a full URL built from urlContainer.Domain_url at parse time, so the restored rows need no further processing.

I only save rows when arraylist is non-null and non-empty. If the load failed, the connection was missing, or the server answered with no helpers, I would rather the recreated screen try again than freeze an empty result in the bundle. A null jsonResponse leaves both lists empty, so the non-empty check covers that case. Re-asking the server after an empty answer costs little, while keeping a stale empty list would hide a later successful load.

Restoring happens in onCreate, just before the point where the task is started today. The saved query is read first, so currentQuery is set before anything else uses it. Then a restoreRows helper looks for the saved list. It checks that what comes back is an ArrayList, assigns it to arraylist, and makes driverList a new ArrayList copied from it. The copy matters. filter clears driverList in place, and if both fields pointed at the same list, the first filter call would empty the master copy too. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), and it needs an import of java.io.Serializable for the type of the value read from the bundle. When restoreRows succeeds, onCreate calls showRows and skips the network call altogether. Otherwise it falls through to the existing connection check, so a first launch or a failed earlier load behaves as before.

The comment on the connection check says that without a connection driverList stays null and no adapter is attached. That stays true only when nothing was restored, so I reword it to mention the restore path first. The field comment claims both lists stay null until onPostExecute runs, which will no longer hold, so it now also names restoring from saved state.

The search box has to show the restored text too. onCreateOptionsMenu runs after onCreate, so by then currentQuery holds the saved value. After the listener is installed, I check whether the query is non-empty. If it is, I copy it to a local variable first, because expanding the action view or de-iconifying the SearchView might report an empty text change through the listener and overwrite the field. Then I call expandActionView on the item, setIconified(false) on the view, and setQuery with the local copy and submit set to false. setQuery fires onQueryTextChange, which stores the text again and, when the adapter exists, runs filter a second time. That repeat is harmless, since filter is idempotent for the same input. I then clear focus so the keyboard does not pop up on its own after a rotation. If the item is not collapsible, expandActionView just returns false, and setQuery still puts the text in the view.

Now consider a concrete case. Three helpers are loaded, the user has typed "Da" and sees only Dan, and the device rotates. Today the new instance shows the spinner, refetches, and shows Ana, Dan and Omar with an empty search box. With the change, the bundle holds the three rows and "Da". onCreate restores them and showRows filters to Dan, with no spinner and no request. The menu then puts "Da" back into the search view. A click on that single row reads driverList at position 0 and gets Dan's helper_id, first_name and the other extras, the same as before the rotation.

I considered a retained fragment or onRetainCustomNonConfigurationInstance to keep the live objects, including the running task. The bundle route is simpler here, and it also survives process death, which a retained object does not. The rows are small string maps, a handful of fields per helper, so bundle size should not be a concern for a helper list of normal length. The task that may still be running from the old instance keeps writing to the old instance's fields, as it does today. The new instance starts its own task only when nothing was saved.

Nothing that other classes rely on changes. The sliding menu adapters only start this activity by class, with no extras, so savedInstanceState is null on those launches and the old flow runs untouched. The intent extras passed to HelperUpdateActivity keep their keys and values. The keys I use for the bundle live only inside this activity's saved state and are not read by any server or stored preference.

A test should pin down several things. Typing a query before onPostExecute leaves the list filtered once the rows arrive. Saving and recreating with rows and a query shows the filtered rows without starting DriverListAsyncTask, and the SearchView holds the same text. Clearing the search after a restore brings back every row, which proves arraylist was not cleared along with driverList. Recreating after a null response still triggers a fresh load.

@@ -42,6 +42,7 @@
 import com.torvobex.transportmanager.classes.UrlContainer;
 import com.torvobex.transportmanager.lazzyloading.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,7 +62,7 @@
     /**
      * driverList holds the rows currently shown, and the adapter and click handler index into it;
      * arraylist keeps every parsed row so filter can rebuild driverList. Both stay null until
-     * onPostExecute runs.
+     * onPostExecute runs or until they are restored from a saved instance state.
      */
     ArrayList<HashMap<String, String>> driverList;
     ArrayList<HashMap<String, String>> arraylist;
@@ -75,6 +76,19 @@
      * once the task completes.
      */
     String jsonResponse;
+
+    /**
+     * Keys under which the parsed rows and the search text are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ROWS = "helper_rows";
+    private static final String STATE_QUERY = "helper_query";
+
+    /**
+     * The text last typed into the search view, as typed. It is applied whenever rows are shown,
+     * so the list never holds every row while the search box still holds a query.
+     */
+    String currentQuery = "";
 
     EditText editsearch;
     UrlContainer urlContainer;
@@ -138,9 +152,21 @@
          * and call "DriverListAsyncTask" to get helper list
          */
         DialogUtility dialogUtility = new DialogUtility(context);
-        // Without a connection no task runs, so driverList stays null and no adapter is attached;
-        // onQueryTextChange checks the adapter for null for this reason.
-        if (dialogUtility.isInternetConnected()) {
+
+        // Restore the search text first, so it is ready when the rows and the menu come back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        // Rows saved before a recreation are shown again without another server call. Without
+        // saved rows and without a connection no task runs, so driverList stays null and no
+        // adapter is attached; onQueryTextChange checks the adapter for null for this reason.
+        if (restoreRows(savedInstanceState)) {
+            showRows();
+        } else if (dialogUtility.isInternetConnected()) {
             // internet is connected , now get the helper list from server
             new DriverListAsyncTask().execute();
         } else {
@@ -247,9 +273,8 @@
             if (jsonResponse != null) {
                 parseJson(jsonResponse);
 
-                driverListAdapter = new DriverListAdapter();
-                driverListview.setAdapter(driverListAdapter);
-                driverListAdapter.notifyDataSetChanged();
+                // Any text typed while loading is applied to the fresh rows right away.
+                showRows();
             }
 
 
@@ -341,6 +366,34 @@
         }
 
 
+    }
+
+    /**
+     * Attaches a fresh adapter over the loaded rows and narrows them to the current search text,
+     * so the visible rows always match what the search box shows.
+     */
+    private void showRows() {
+        driverListAdapter = new DriverListAdapter();
+        driverListview.setAdapter(driverListAdapter);
+        driverListAdapter.filter(currentQuery);
+    }
+
+    /**
+     * Takes back the full row list saved by onSaveInstanceState. driverList gets its own copy,
+     * because filter clears it in place and arraylist must keep every row.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        arraylist = (ArrayList<HashMap<String, String>>) saved;
+        driverList = new ArrayList<>(arraylist);
+        return true;
     }
 
     class DriverListAdapter extends BaseAdapter {
@@ -450,8 +503,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the task finishes does nothing, because the adapter only exists
-                // after onPostExecute.
+                // The text is remembered even before the rows arrive; showRows applies it once
+                // they are loaded, because the adapter only exists from then on.
+                currentQuery = newText;
                 if (driverListAdapter != null) {
                     String text = newText.toLowerCase(Locale.getDefault());
                     driverListAdapter.filter(text);
@@ -460,8 +514,28 @@
             }
         });
 
+        // Bring back a search that was active before the screen was recreated. The text is
+        // copied first, since opening the search view may report an empty text change.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Only a non-empty load is kept; otherwise the recreated screen asks the server again.
+        if (arraylist != null && !arraylist.isEmpty()) {
+            outState.putSerializable(STATE_ROWS, arraylist);
+        }
     }
 
     @Override
